The sort dialog's choice does not stick. As soon as another page of results arrives, the whole list goes back to nearest first, so "Alphabetical Order" or "Distance Descending" only lasts until the user scrolls far enough to load more. Pressing Cancel still changes which option is marked the next time the dialog opens. The choice is forgotten whenever a new list screen opens. The alphabetical orders are case-sensitive, so every upper-case name comes before every lower-case one.

The chosen order should hold for every page and every range reload, and should survive a new list screen. Cancel should change nothing, and name order should ignore case.

Sorting happens in two places today, and they disagree. The sort dialog's OK handler sorts atmList in place with one of four anonymous comparators, chosen by sortOption. The success callback in fetchAtms then re-sorts the whole list with its own distance comparator after every page, earlier pages included. The comment above that second sort even says it replaces any order picked in the dialog. So the dialog's choice only holds until the next fetch. That fetch comes from load-more while scrolling, or from a range change, which clears the list and reloads it.

Here is one example. The first page holds "citibank" at 0.5 km, "HDFC" at 1.2 km and "axis" at 2.0 km. The user picks option 0 and presses OK. The present String.compareTo gives HDFC, axis, citibank, because upper case sorts before lower case. A second page then adds "Bank of X" at 0.3 km. The success callback sorts by distance, so the list becomes Bank of X, citibank, HDFC, axis. The user's alphabetical choice is gone, and nothing shows that it was dropped.

The dialog has a second flaw. Its single-choice listener writes straight into sortOption, and Cancel does nothing. Suppose the list is in distance ascending order (2), and the user taps option 0 and then presses Cancel. The list keeps its distance order, but sortOption is now 0. The dialog then preselects an order the list is not in, and that stale 0 is what a later OK would apply.

sortOption is also an instance field that starts at -1. The map entry in the drawer calls finish(), and the map screen starts a fresh MainActivity when it returns to the list. So any choice is lost on the round trip through the map, and the next list is again nearest first.

My plan is to make the sort order one rule with one source. A static comparatorFor(int) returns the comparator for an option. A small applySortOrder() sorts atmList in place with comparatorFor(sortOption). Both the dialog's OK handler and the success callback in fetchAtms call applySortOrder(), so a page can no longer undo the choice. With sortOption at -1, comparatorFor falls through to distance ascending. A user who never opens the dialog therefore sees exactly what they see today: every page sorted nearest first.

I also considered keeping the four inline comparators in the dialog and adding a second switch in fetchAtms. That would double the duplication that already exists, since the distance comparator is written out twice now. It would also invite the two copies to drift again. One factory method keyed by the same index the dialog uses keeps them together. I add named int constants for the four indices and for -1, and I move the label array out of showSortDialog into a static SORT_LABELS. The dialog shows the same four texts in the same order, and the restore code can check an index against the array length.

For Cancel, the dialog keeps the marked choice in a one-element final int array that starts at sortOption. The choice listener writes only to that array. OK copies it into sortOption, stores it, sorts and notifies the adapter. Cancel leaves the array to be thrown away. If nothing was ever picked, the pending value is still -1, and OK returns without doing anything. That matches today, where no switch case matches -1.

To keep the choice across list screens, OK stores the index as text under a new "SORT_OPTION" key with PreferenceStore.put(String, String). The file already uses that call for the coordinates. onCreate reads the value back through PreferenceStore.getString, the same way it reads "GCM_ID", right after savedRange is set. That is before any load, so the first page's callback already uses the stored order. Parsing is defensive: an unparseable value, or one outside 0 to 3, falls back to -1, and the screen behaves as it does today. The key is new, so no existing stored value or server depends on its format.

For name order, compareNames uses compareToIgnoreCase, so "axis", "Bank of X", "citibank" and "HDFC" come out in dictionary order. When two names differ only in case, it breaks the tie with the case-sensitive compareTo so the order is stable. The reverse order calls the same helper with the arguments swapped. This raises a new risk. The name comparator now runs inside the success callback, and that whole block sits in a try whose catch swallows everything. A null bank name would throw inside Collections.sort. The rows would already be in atmList, but the second notifyDataSetChanged would be skipped, which is a failure path the distance-only sort never had. So compareNames handles nulls explicitly and puts unnamed rows after all named ones instead of throwing.

Now the same example under the new rule. With alphabetical order chosen, the first page becomes axis, citibank, HDFC. After the second page arrives, applySortOrder gives axis, Bank of X, citibank, HDFC. With option 3 chosen and a range change to 7 km, the list is cleared, and each reloaded page arrives farthest first instead of snapping back to nearest first.

Some things stay exactly as they are. The offline paths in loadCurrentLocationAtms and loadCustomLocationAtms don't sort at all. The failure callback leaves atmList alone. The dialog title, the button labels and the toolbar filter button all stay, and the toolbar button still opens the same dialog. onLoadMore and its device-coordinate request are a separate matter that I leave alone. The load-more trigger in the adapter reads only searchActive and its own counters, so the order of rows should not affect when it fires. One thing still needs checking in AtmListAdapter: whether its filtered list is a view of atmList or a copy taken when filtering. If it is a copy, a re-sort while a search filter is active would probably show only after the filter runs again, as it already does today.

Several comments have to follow the new behaviour. The file header says each fetch "re-sorts" the list, and I make that say it re-sorts in the chosen order. The sortOption field comment describes the dialog as the only keeper of the choice, so I rewrite it. The showSortDialog Javadoc says Cancel keeps the new index, which becomes false, so I rewrite it too. The comment in the success callback says the sort replaces the dialog's order, so it goes. The range dialog's OK comment gains a note that reloaded pages keep the chosen order.

Tests should pin down four things. Page two arriving after option 0 keeps names in case-insensitive order. Cancel after tapping another option leaves sortOption unchanged. A stored "SORT_OPTION" of "3" is restored by a fresh activity, while "9" or "x" gives -1. A null bank name sorts last without throwing. Because the choice now lives in stored preferences, tests that build the activity should probably clear "SORT_OPTION" in their setup, the same way AppRule resets usingCustomLocation and searchActive. Otherwise one test's choice would leak into the next.

@@ -3,7 +3,8 @@
  * entries for the map, place search, range and sort. A location arrives either as a Location
  * posted on the default EventBus (onEvent) or as place coordinates in the starting intent. Either
  * one leads to loadCurrentLocationAtms or loadCustomLocationAtms, then fetchAtms, whose Retrofit
- * callback turns each result into an ATMInfo, appends it to atmList and re-sorts it. atmList is
+ * callback turns each result into an ATMInfo, appends it to atmList and re-sorts it in the order
+ * chosen in the sort dialog, nearest first until one is chosen. atmList is
  * the same list instance the adapter shows, so every change is followed by notifyDataSetChanged.
  * nextPageToken links successive pages, and onEvent receives fixes only between onResume and
  * onPause.
@@ -130,11 +131,26 @@
      * indicator.
      */
     boolean refreshing;
-    /**
-     * Index into the sort dialog's four choices. -1 preselects nothing, and the last choice is
-     * kept for the next time the dialog opens.
-     */
-    int sortOption = -1;
+    static final int SORT_NONE = -1;
+    static final int SORT_ALPHABETICAL = 0;
+    static final int SORT_REVERSE_ALPHABETICAL = 1;
+    static final int SORT_DISTANCE_ASCENDING = 2;
+    static final int SORT_DISTANCE_DESCENDING = 3;
+    /**
+     * Labels of the sort dialog, in the order of the SORT_ indices above.
+     */
+    static final String[] SORT_LABELS = {"Alphabetical Order", "Reverse Alphabetical Order", "Distance Ascending", "Distance Descending"};
+    /**
+     * Preference key under which the sort choice is stored as text, so a new list screen starts
+     * with it.
+     */
+    static final String SORT_PREFERENCE_KEY = "SORT_OPTION";
+    /**
+     * Index into SORT_LABELS for the order the list is kept in. SORT_NONE (-1) preselects nothing
+     * in the dialog, and pages are then kept nearest first. Only OK in the sort dialog changes it,
+     * and every page fetched afterwards is sorted by it.
+     */
+    int sortOption = SORT_NONE;
     /**
      * Handed to the adapter by value when it is built. The later assignment in load-more does not
      * reach the adapter through this field.
@@ -203,6 +219,9 @@
         loadAd();
 
         savedRange = AppSettings.searchRange;
+        // The order picked on an earlier list screen is restored before any page arrives, so the
+        // first page already comes back in it.
+        sortOption = readSavedSortOption();
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         navigationView.setItemTextColor(ColorStateList.valueOf(Color.BLACK));
@@ -489,18 +508,9 @@
                             Log.d("DETAILS", result.getName() + "---" + result.getVicinity());
                         }
 
-                        // After each page the whole list, earlier pages included, is sorted
-                        // nearest first. This replaces any order picked in the sort dialog.
-                        Collections.sort(atmList, new Comparator<ATMInfo>() {
-                            @Override
-                            public int compare(ATMInfo lhs, ATMInfo rhs) {
-                                return compareByDistance(lhs, rhs);
-                            }
-
-                            public int compareByDistance(ATMInfo info1, ATMInfo info2) {
-                                return ((Double) info1.getDistance()).compareTo(info2.getDistance());
-                            }
-                        });
+                        // After each page the whole list, earlier pages included, is put back in
+                        // the order chosen in the sort dialog, or nearest first if none is chosen.
+                        applySortOrder();
 
                         atmAdapter.notifyDataSetChanged();
                         Log.d("LISTSIZE", "" + atmList.size());
@@ -567,6 +577,89 @@
     }
 
     /**
+     * Sorts atmList in place by sortOption, or nearest first while nothing is chosen. Callers
+     * notify the adapter afterwards.
+     */
+    void applySortOrder() {
+        Collections.sort(atmList, comparatorFor(sortOption));
+    }
+
+    /**
+     * Comparator for one of the SORT_LABELS indices. SORT_NONE, like any unknown index, gives
+     * nearest first, the order pages are kept in before a choice is made.
+     */
+    static Comparator<ATMInfo> comparatorFor(int option) {
+        switch (option) {
+            case SORT_ALPHABETICAL:
+                return new Comparator<ATMInfo>() {
+                    @Override
+                    public int compare(ATMInfo lhs, ATMInfo rhs) {
+                        return compareNames(lhs, rhs);
+                    }
+                };
+            case SORT_REVERSE_ALPHABETICAL:
+                return new Comparator<ATMInfo>() {
+                    @Override
+                    public int compare(ATMInfo lhs, ATMInfo rhs) {
+                        // The arguments are swapped, which gives descending name order.
+                        return compareNames(rhs, lhs);
+                    }
+                };
+            case SORT_DISTANCE_DESCENDING:
+                return new Comparator<ATMInfo>() {
+                    @Override
+                    public int compare(ATMInfo lhs, ATMInfo rhs) {
+                        // The arguments are swapped, which gives farthest first.
+                        return ((Double) rhs.getDistance()).compareTo(lhs.getDistance());
+                    }
+                };
+            case SORT_DISTANCE_ASCENDING:
+            default:
+                return new Comparator<ATMInfo>() {
+                    @Override
+                    public int compare(ATMInfo lhs, ATMInfo rhs) {
+                        return ((Double) lhs.getDistance()).compareTo(rhs.getDistance());
+                    }
+                };
+        }
+    }
+
+    /**
+     * Dictionary order that ignores case, so "axis" comes before "HDFC". Names equal apart from
+     * case fall back to String.compareTo, so the order is stable. Rows without a name go after
+     * every named row, so a missing name cannot make a sort throw.
+     */
+    private static int compareNames(ATMInfo info1, ATMInfo info2) {
+        String name1 = info1.getBankName();
+        String name2 = info2.getBankName();
+        if (name1 == null || name2 == null) {
+            return name1 == null ? (name2 == null ? 0 : 1) : -1;
+        }
+        int result = name1.compareToIgnoreCase(name2);
+        if (result == 0) {
+            result = name1.compareTo(name2);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the stored sort choice. Text that does not parse, or an index outside SORT_LABELS,
+     * gives SORT_NONE.
+     */
+    private int readSavedSortOption() {
+        String saved = PreferenceStore.getString(SORT_PREFERENCE_KEY, String.valueOf(SORT_NONE));
+        try {
+            int option = Integer.parseInt(saved);
+            if (option >= 0 && option < SORT_LABELS.length) {
+                return option;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return SORT_NONE;
+    }
+
+    /**
      * position indexes the adapter's filtered list, not atmList, because a search can hide rows.
      * The map opens in SINGLE_ATM mode with that entry's fields as extras, and IS_COACH_SHOWN is
      * stored as true on every tap.
@@ -648,83 +741,33 @@
     }
 
     /**
-     * Tapping a choice only records its index. The list is sorted in place when OK is pressed.
-     * Cancel keeps the old order, but the new index stays, so the dialog shows it next time.
+     * Tapping a choice only marks it in the dialog. OK makes it the list's order: the list is
+     * sorted in place, the choice is stored for later list screens, and every later page keeps
+     * it. Cancel leaves both the order and the preselected choice as they were.
      */
     public void showSortDialog() {
-        final String[] sortingOptions = {"Alphabetical Order", "Reverse Alphabetical Order", "Distance Ascending", "Distance Descending"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Filter your Search");
 
-        builder.setSingleChoiceItems(sortingOptions, sortOption, new DialogInterface.OnClickListener() {
+        // Holds the marked choice until OK, so Cancel does not touch sortOption.
+        final int[] pendingOption = {sortOption};
+        builder.setSingleChoiceItems(SORT_LABELS, sortOption, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                sortOption = which;
+                pendingOption[0] = which;
             }
         });
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // With -1, when nothing has ever been picked, no case matches and OK changes
-                // nothing.
-                switch (sortOption) {
-                    case 0:
-                        Collections.sort(atmList, new Comparator<ATMInfo>() {
-                            @Override
-                            public int compare(ATMInfo lhs, ATMInfo rhs) {
-                                return compareByName(lhs, rhs);
-                            }
-
-                            public int compareByName(ATMInfo info1, ATMInfo info2) {
-                                // Uses String.compareTo, which is case-sensitive, so every
-                                // uppercase letter sorts before every lowercase one.
-                                return info1.getBankName().compareTo(info2.getBankName());
-                            }
-                        });
-                        atmAdapter.notifyDataSetChanged();
-                        break;
-                    case 1:
-                        Collections.sort(atmList, new Comparator<ATMInfo>() {
-                            @Override
-                            public int compare(ATMInfo lhs, ATMInfo rhs) {
-                                return compareByNameReversed(lhs, rhs);
-                            }
-
-                            public int compareByNameReversed(ATMInfo info1, ATMInfo info2) {
-                                // The arguments are swapped, which gives descending name order.
-                                return info2.getBankName().compareTo(info1.getBankName());
-                            }
-                        });
-                        atmAdapter.notifyDataSetChanged();
-                        break;
-                    case 2:
-                        Collections.sort(atmList, new Comparator<ATMInfo>() {
-                            @Override
-                            public int compare(ATMInfo lhs, ATMInfo rhs) {
-                                return compareByDistance(lhs, rhs);
-                            }
-
-                            public int compareByDistance(ATMInfo info1, ATMInfo info2) {
-                                return ((Double) info1.getDistance()).compareTo(info2.getDistance());
-                            }
-                        });
-                        atmAdapter.notifyDataSetChanged();
-                        break;
-                    case 3:
-                        Collections.sort(atmList, new Comparator<ATMInfo>() {
-                            @Override
-                            public int compare(ATMInfo lhs, ATMInfo rhs) {
-                                return compareByDistanceDescending(lhs, rhs);
-                            }
-
-                            public int compareByDistanceDescending(ATMInfo info1, ATMInfo info2) {
-                                // The arguments are swapped, which gives farthest first.
-                                return ((Double) info2.getDistance()).compareTo(info1.getDistance());
-                            }
-                        });
-                        atmAdapter.notifyDataSetChanged();
-                        break;
+                // With -1, when nothing has ever been picked, OK changes nothing.
+                if (pendingOption[0] == SORT_NONE) {
+                    return;
                 }
+                sortOption = pendingOption[0];
+                PreferenceStore.put(SORT_PREFERENCE_KEY, String.valueOf(sortOption));
+                applySortOrder();
+                atmAdapter.notifyDataSetChanged();
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -787,7 +830,7 @@
 
                 // Zero is rejected. Any other value is stored in metres (7 becomes 7000), then the
                 // list and paging token are cleared and the list reloads from the active location
-                // source.
+                // source. The reloaded pages come back in the order chosen in the sort dialog.
                 if (selectedRange > 0) {
                     AppSettings.searchRange = selectedRange * 1000;
                     atmList.clear();
